The document viewer decides how to open a file by checking whether the whole path ends with bare letter sequences such as "doc" or "pot", with no dot in front. A separate "supported" check only asks whether a dot appears anywhere in the path, including in folder names. As a result, a file like "notes.adoc" is sent to the binary Word loader, and an extensionless file under a dotted folder can be treated as a known format. The two checks can also disagree with each other. The type and the loading path should both come from the real extension of the file name, defined in one place.

Today the posted runnable in onCreate classifies the file twice and in two different ways. First it lowercases the full path into lowerPath and runs a chain of endsWith calls on bare suffixes, "doc", "docx", "txt", "dot" and so on, to pick a docType of 0, 1, 2 or 3. Then it lowercases again into name and computes supported. That check requires name.indexOf(".") > 0 and then repeats almost the same endsWith chain in a different order. The final branch sends a path to DocumentLoader with a null encoding when it is supported and does not end in "txt". Everything else goes through the header screening and encoding detection.

The root problem is that none of these checks looks at an extension. endsWith("doc") is true for "notes.adoc", for "reportdoc" and for "mydoc" alike. endsWith("pot") is true for "teapot". The dot requirement does not fix this, because indexOf runs over the whole path, not the file name. Any dot in a folder name, such as "/sdcard/backup.d/", satisfies it even when the file itself has no extension.

Because the two checks are separate, they can also contradict each other. Take "/sdcard/Docs/teapot". The type chain sees the "pot" ending and sets docType to 2, a presentation. The path contains no dot, so indexOf returns -1 and supported is false, and the file goes down the text path. The controller ends up holding a presentation type for a file being loaded as plain text.

The opposite mistake is worse. "/sdcard/Download/notes.adoc" ends with "doc", so docType is 0. The path has a dot after its first character, so supported is true. It does not end in "txt", so it is handed to DocumentLoader with a null encoding, as if it were a binary Word file. It never reaches the header screening and encoding detection that a text file like this needs. "/sdcard/backup.d/reportdoc" takes the same route purely because of the dot in its folder name.

I want the decision to rest on one value: the text after the last dot of the file name, lowercased. I will compute it in a small static helper, extensionOf. It first cuts the path at the last File.separatorChar, which the file already uses when building the export path, and then finds the last dot in what remains. If there is no dot, if that dot is the first character of the name, or if nothing follows it, the extension is empty. The first case keeps the spirit of the old indexOf > 0 rule, but applies it to the name instead of the path. Lowercasing uses Locale.ROOT so the result does not depend on the device locale. None of the listed extensions contains a letter that a locale would lowercase differently, so for the known formats this only makes the behaviour explicit.

For the type and support decisions I will keep a single table from extension to document type. It is filled in a static block through a varargs registerExtensions helper, one line per type. The lists stay exactly as they are now: doc, docx, txt, dot, dotx, dotm for word processing; xls, xlsx, xlt, xltx, xltm, xlsm for spreadsheets; ppt, pptx, pot, pptm, potx, potm for presentations; and pdf. docTypeFor returns the mapped type and falls back to word processing, matching today's "0 for unknown" rule. opensAsDocument is true when the extension is in the table and is not "txt", which folds the old "supported and not txt" condition into one question about the extension. Named byte constants for the four types replace the bare 0 to 3 in that table.

The code itself suggests another way: keep the endsWith chains and just prefix each literal with a dot. That would fix "adoc" and "teapot". But it would still leave two nineteen-entry lists to keep in sync, and the dot-in-folder issue would only disappear by accident. A single table also means that adding a format later touches one line, not two chains.

Within the runnable, lowerPath, name, docType and supported go away. The lines become a call to extensionOf, an assignment of docTypeFor(extension) to controller.docType, and an if on opensAsDocument(extension). The text branch below stays as it is. It still opens the path with FileInputStream, reads the header, rejects the OLE2, ZIP and PDF signatures through the error reporter and chooses GBK or the detected encoding. I will rewrite the comments around the classification so they describe the extension rule and use "notes.adoc" and "notes.md" as the fallback examples. The file's header comment says the runnable classifies the file "by suffix", so I will reword it to say it uses the extension of the name.

With the new lines, "/sdcard/Download/notes.adoc" gives the extension "adoc". That is not in the table, so docType is 0 and opensAsDocument is false. The file goes through the header check, and an ordinary text header passes it, so it loads with either GBK, when the controller prefers it, or the detected encoding. "/sdcard/Docs/teapot" has no dot in its name, so the extension is empty, docType is 0 and it takes the text path. Type and loader now agree. "/sdcard/backup.d/reportdoc" is also cut to "reportdoc" and treated as text.

For the common cases, nothing changes. "report.XLSX" still becomes extension "xlsx", type 1, opened as a document with a null encoding. "notes.TXT" becomes "txt", type 0 and the text path, just as endsWith("txt") on the lowercased path did before. "book.pdf" is still type 3 and opened as a document. The intent extra is read the same way and the controller still gets the original path, not the lowercased one.

A few edge cases need thought. A bare name like ".docx" now has an empty extension and goes to the text path. Previously it counted as supported whenever the dot was not the first character of the whole path. A name ending in a dot, like "draft.", also yields an empty extension. "archive.tar.docx" yields "docx", because only the last dot counts, which is what users expect. Dots in folder names no longer matter anywhere in the decision.

The new public statics, extensionOf, docTypeFor, opensAsDocument and the type constants, are additions, and nothing existing is renamed. The fields docView, filePath, container, loaded and tempDir are untouched, as are saveBitmapToFile and addDocView. The existing tests open a txt file through an intent and call saveBitmapToFile, and both keep working the same way. A txt file still gets type 0 and the text path.

Tests should pin down extensionOf for "notes.adoc", "report.XLSX", "/x/backup.d/reportdoc", ".docx", "draft." and "archive.tar.docx". They should check that docTypeFor gives 0, 1, 2 and 3 for one extension of each kind and 0 for "adoc" and for the empty string. They should check that opensAsDocument is false for "txt" and "adoc" and true for "pptm" and "pdf". An activity-level test can open a file named with a "teapot"-style name holding plain text and assert that the controller's docType is 0, not 2.

@@ -1,9 +1,10 @@
 /*
  * Opens an office or text document named by the "path" intent extra and acts as the DocumentHost
  * for a DocumentController. onCreate builds the controller and gives it a bitmap provider that
- * reuses one buffer. It then posts a runnable that classifies the file by suffix, stores the type
- * and path on the controller and starts a DocumentLoader thread, passing an explicit encoding only
- * on the text path. Failures go to the controller's error reporter instead of being thrown.
+ * reuses one buffer. It then posts a runnable that classifies the file by the extension of its
+ * name, stores the type and path on the controller and starts a DocumentLoader thread, passing an
+ * explicit encoding only on the text path. Failures go to the controller's error reporter instead
+ * of being thrown.
  */
 package com.ralsarix.document.viewer.doc.reader.documentmanager.docxviewer.alldocument.office.pdfreader.docxreader.D;
 
@@ -32,12 +33,34 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class DataItemActivity extends AppCompatActivity implements DocumentHost {
     public DocumentController docView;
     public String filePath;
     public LinearLayout container;
     public boolean loaded;
+
+    /** Document type for word processing files, and for any name without a listed extension. */
+    public static final byte TYPE_WORD = 0;
+    public static final byte TYPE_SPREADSHEET = 1;
+    public static final byte TYPE_PRESENTATION = 2;
+    public static final byte TYPE_PDF = 3;
+
+    /**
+     * Maps every extension the controller knows, lowercased and without the dot, to its document
+     * type. An extension missing from this table, like txt itself, is loaded as plain text.
+     */
+    private static final Map<String, Byte> DOC_TYPES = new HashMap<>();
+
+    static {
+        registerExtensions(TYPE_WORD, "doc", "docx", "txt", "dot", "dotx", "dotm");
+        registerExtensions(TYPE_SPREADSHEET, "xls", "xlsx", "xlt", "xltx", "xltm", "xlsm");
+        registerExtensions(TYPE_PRESENTATION, "ppt", "pptx", "pot", "pptm", "potx", "potm");
+        registerExtensions(TYPE_PDF, "pdf");
+    }
     /**
      * Holds the folder for exported images; it is null until saveBitmapToFile first resolves it
      * and then keeps the tempPic folder path.
@@ -79,6 +102,40 @@
                 Log.e("okkk", "saveBitmapToFile: ok_" + e);
             }
         }
+    }
+
+    private static void registerExtensions(byte type, String... extensions) {
+        for (String extension : extensions) {
+            DOC_TYPES.put(extension, type);
+        }
+    }
+
+    /**
+     * Returns the lowercased text after the last dot of the file name, or an empty string when the
+     * name has no dot, its last dot is its first character, or nothing follows that dot. Dots in
+     * folder names are ignored.
+     */
+    public static String extensionOf(String path) {
+        String name = path.substring(path.lastIndexOf(File.separatorChar) + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /** Returns the document type for an extension, falling back to word processing. */
+    public static byte docTypeFor(String extension) {
+        Byte type = DOC_TYPES.get(extension);
+        return type != null ? type : TYPE_WORD;
+    }
+
+    /**
+     * Tells whether the extension is loaded as its own format with a null encoding; txt and
+     * unlisted extensions are loaded as text instead.
+     */
+    public static boolean opensAsDocument(String extension) {
+        return DOC_TYPES.containsKey(extension) && !"txt".equals(extension);
     }
 
     public Object getDefaultColor() {
@@ -126,37 +183,15 @@
                 DocumentController controller = activity.docView;
                 String path = activity.filePath;
                 controller.filePath = path;
-                String lowerPath = path.toLowerCase();
-                // 0 word processing (and unknown), 1 spreadsheet, 2 presentation, 3 PDF
-                int docType;
-                // Suffixes are matched without the dot, so "report.XLSX" becomes type 1 after
-                // lowercasing, while an unlisted suffix such as "notes.md" falls back to 0.
-                if (lowerPath.endsWith("doc") || lowerPath.endsWith("docx") || lowerPath.endsWith("txt")
-                        || lowerPath.endsWith("dot") || lowerPath.endsWith("dotx") || lowerPath.endsWith("dotm")) {
-                    docType = 0;
-                } else if (lowerPath.endsWith("xls") || lowerPath.endsWith("xlsx") || lowerPath.endsWith("xlt")
-                        || lowerPath.endsWith("xltx") || lowerPath.endsWith("xltm") || lowerPath.endsWith("xlsm")) {
-                    docType = 1;
-                } else if (lowerPath.endsWith("ppt") || lowerPath.endsWith("pptx") || lowerPath.endsWith("pot")
-                        || lowerPath.endsWith("pptm") || lowerPath.endsWith("potx") || lowerPath.endsWith("potm")) {
-                    docType = 2;
-                } else {
-                    docType = lowerPath.endsWith("pdf") ? 3 : 0;
-                }
-                controller.docType = (byte) docType;
-                String name = lowerPath.toLowerCase();
-                // A name counts as supported only if the path has a dot after its first character
-                // and ends in a listed suffix, so "notes.md" fails here and takes the text path
-                // below.
-                boolean supported = name.indexOf(".") > 0 && (name.endsWith("doc") || name.endsWith("docx")
-                        || name.endsWith("xls") || name.endsWith("xlsx") || name.endsWith("ppt") || name.endsWith("pptx")
-                        || name.endsWith("txt") || name.endsWith("dot") || name.endsWith("dotx") || name.endsWith("dotm")
-                        || name.endsWith("xlt") || name.endsWith("xltx") || name.endsWith("xltm") || name.endsWith("xlsm")
-                        || name.endsWith("pot") || name.endsWith("pptm") || name.endsWith("potx") || name.endsWith("potm")
-                        || name.endsWith("pdf"));
-                // Supported non-text formats load with a null encoding, while txt files and
-                // unsupported names are treated as text and first screened by their header.
-                if (!lowerPath.endsWith("txt") && supported) {
+                String extension = extensionOf(path);
+                // 0 word processing (and unknown), 1 spreadsheet, 2 presentation, 3 PDF. Only the
+                // text after the last dot of the file name counts, so "report.XLSX" becomes type 1
+                // while "notes.adoc" and "notes.md" fall back to 0.
+                controller.docType = docTypeFor(extension);
+                // Listed formats other than txt load with a null encoding, while txt files and
+                // names without a listed extension are treated as text and first screened by
+                // their header.
+                if (opensAsDocument(extension)) {
                     new DocumentLoader(controller, controller.handler, path, null).start();
                 } else {
                     Handler handler = controller.handler;
